Every card shares one image size. Whichever card loads its image last sets the width and height that every other card then uses for layout, painting, floating texts and hit tests. With two players whose images differ in size, one card is cropped, or asks for a region larger than its own image, which the graphics API rejects. The smallest-layout shrink has the same effect: it resizes the other card's stored image as well. Each card should keep its own image size. The grid's sidebar should still read the shared width as it does today.

The card keeps its image size in two static fields, imageWidth and imageHeight. The comment above them already says the problem: setImage overwrites both with the latest image's size, and layout, painting and hit tests all read them. A room holds two cards, one per seat. When both receive images, the second image to arrive decides the size for both cards, including the one that loaded first.

This breaks things in several concrete ways. In paint, the image is drawn with drawRegion(this.image, 0, 0, imageWidth, imageHeight, ...). Say card A holds a 64 by 64 image and card B a 48 by 48 one. If A's image arrives last, B asks for a 64 by 64 region of a 48 by 48 image. drawRegion rejects a region that extends past the source image, so B's paint fails. If B's image arrives last, A asks for 48 by 48 and shows only the top-left corner of its picture. With the mirrored transform on the right-hand card, it shows a mirrored crop.

Even where nothing fails, layout and painting disagree. computeLayout runs only for the card whose image just arrived. Card A's y was computed with 64 / 2 = 32 subtracted. If B then drops the shared height to 48, A's name, money line, piece cell, outline and the fade texts move to y + 48 instead of y + 64, because addFadeIn, addFadeOut, paint and paintEffects all read the static values. containsPoint uses the same static box. A tap near the bottom edge of A's larger image then misses.

The smallest-layout branch of setImage makes this worse. When sizeClass is 0 and parentGrid.y is less than imageHeight plus two normal-font lines, the card keeps no image and forces the shared size down to roughly one piece cell: pieceStrip width plus 4 wide and plus 2 high. That rule is meant for the card that lacks room. Through the statics it also shrinks the other card, which may have stored its image. The other card then paints a cell-sized corner of that image.

My fix gives each card its own pair of size fields, cardWidth and cardHeight. Every read that describes this card's geometry uses them. This covers the y offset and x lower bound in computeLayout, the frame and arrow position, the badge x, the image region, the piece and its outline, the turn arrow, the name and money lines, the countdown bar width, the overlay's centre in paintEffects, both fade positions and the containsPoint box. After the change, any drawRegion on the stored image requests exactly the size that image reported, so the region can no longer be too large.

I keep the statics rather than delete them. Elsewhere the grid computes its sidebar width from TimedItemCard.imageWidth plus the menu image width, and that read has to return exactly what it returns today. So setImage still assigns the shared fields in the same two places as before: from a non-null image, and in the shrink branch. A null image without a shrink still leaves them alone. The statics now mean "last size laid out", which is what the grid has always relied on. The card's own drawing no longer follows them.

The new fields are initialised in their declarations from the statics, so cardWidth starts as imageWidth and cardHeight as imageHeight. Field initialisers run at construction time, so a card built before any image loads starts at 48 by 48, as today. A card built after another card's image has loaded starts at that size, which matches what it would have inherited before. The difference comes afterwards: the first card's later image no longer resizes this one. A card whose image never arrives keeps its starting size. setLayoutMode then runs computeLayout with that size, so the imageless path, where the piece is drawn centred on x and the outline sits half a card width to the left, behaves as before for a lone card.

I considered a smaller alternative: recompute both cards' layouts whenever either gets an image. That keeps the shared size, but it cannot fix the drawRegion case. Two images of different sizes cannot both be drawn with one shared region size. I also considered reading this.image.getWidth() directly inside paint. That covers only the branch with a stored image. It leaves the shrink-to-cell size, which has no image to ask, and the layout that computeLayout computed earlier. Per-card fields cover all three cases.

In setImage, the shrink test now compares parentGrid.y with this card's own height, cardHeight, not whatever the shared height happens to be. After a non-null image the two values are the same, since both were just assigned from it, so the common path decides exactly as before. The decision differs only when setImage gets null: today that case tests the other card's last height, and now it tests this card's own. That is the intended meaning of "this card has no room".

Worked example on sizeClass 0 with cellSize 20. Card A receives a 64 by 64 image and has room, so it stores it. Card B receives a 64 by 64 image but the grid's y is too small, so B shrinks. Today, after B's call, imageWidth is 24 and imageHeight is 22. A then draws a 24 by 22 region of its image, and its name moves to y + 24. With the change, A keeps 64 and 64: its full image is drawn and its name sits at y + 66. B uses 24 and 22. The statics still end at 24 and 22, exactly as today.

A second example concerns the badge. Its x is card.x minus (2 + width) >> 1. For a 48-wide card this is x − 25, and for a 64-wide card it is x − 33. Today both cards use whichever width was assigned last. Now each badge ends just left of its own image. I reword the comment that used "imageWidth 48" as its example so it refers to the card's width. I also reword the comment on the statics, the comment in setImage and the one on containsPoint, because the old wording would describe the shared size as the one painting and hit tests use.

There are some edge cases. The countdown bar width is now this card's width, so two running cards with different images have bars of different lengths, each matching its own image. That is consistent with the rest of the card. The overlay in paintEffects is centred at half this card's height. Fade-out texts handed over from fade-in keep the same relative positions. toString, the money handling and the timer logic do not touch sizes and stay as they are.

A test should build two cards on one board and give them images of 48 by 48 and 64 by 64 in both arrival orders. Painting both must not throw, and each containsPoint box must match its own image. On sizeClass 0 with a low grid, a shrunk card must leave the other card's stored image and size unchanged. The test should also check that the shared imageWidth ends at the same value as today after each sequence, and that a card built after an image has loaded starts at that image's size.

@@ -14,11 +14,18 @@
 
 class TimedItemCard extends Sprite implements ImageCallback {
     /**
-     * Static and shared by all cards: setImage overwrites both with the latest image's size, and
-     * layout, painting and hit tests all read them.
+     * Static and shared by all cards: setImage overwrites both with the latest image's size. They
+     * are the starting size of cards built later and the width the grid reserves for its
+     * sidebar; layout, painting and hit tests read each card's own size instead.
      */
     static int imageWidth = 48;
     private static int imageHeight = 48;
+    /**
+     * This card's image size, taken from the shared size when the card is built and replaced by
+     * setImage, so one card's image never resizes or crops the other card.
+     */
+    private int cardWidth = imageWidth;
+    private int cardHeight = imageHeight;
     String label;
     private TextPanel messageBox;
     private SpeechBubble noteBox;
@@ -159,7 +166,7 @@
             if (SoftKeyScreen.sizeClass == 2) {
                 // Subtraction binds before the shift, so width 640 and baseSize 480 give x = 40.
                 this.x = SoftKeyScreen.screenWidth - SoftKeyScreen.baseSize >> 2;
-                this.y = (this.layoutMode != 0 ? SoftKeyScreen.screenHeight >> 2 : SoftKeyScreen.screenHeight * 3 / 4) - imageHeight / 2;
+                this.y = (this.layoutMode != 0 ? SoftKeyScreen.screenHeight >> 2 : SoftKeyScreen.screenHeight * 3 / 4) - this.cardHeight / 2;
                 this.anchor = 20;
                 this.textX = 0;
                 this.textY = this.y + 6;
@@ -167,12 +174,12 @@
             } else {
                 // The lower bound keeps the level badge, which is drawn to the left of the image,
                 // on screen.
-                this.x = Math.max(ImageResources.menuImage.getWidth() + imageWidth / 2 + 1, this.parentGrid.x >> 1);
-                this.y = (this.layoutMode != 0 ? (SoftKeyScreen.screenHeight >> 2) + 4 : (SoftKeyScreen.screenHeight * 3 >> 2) - 4) - imageHeight / 2;
+                this.x = Math.max(ImageResources.menuImage.getWidth() + this.cardWidth / 2 + 1, this.parentGrid.x >> 1);
+                this.y = (this.layoutMode != 0 ? (SoftKeyScreen.screenHeight >> 2) + 4 : (SoftKeyScreen.screenHeight * 3 >> 2) - 4) - this.cardHeight / 2;
                 this.anchor = 20;
                 this.textX = 0;
                 this.textY = this.y + 6;
-                this.maxWidth = Math.min(this.parentGrid.x - 4, imageWidth << 1);
+                this.maxWidth = Math.min(this.parentGrid.x - 4, this.cardWidth << 1);
             }
 
             // These trailing assignments set the final text origin and anchor for both non-zero
@@ -245,16 +252,22 @@
 
     public final void setImage(Image newImage) {
         if (newImage != null) {
-            imageWidth = newImage.getWidth();
-            imageHeight = newImage.getHeight();
-        }
-
-        // On the smallest layout, when the space above the grid cannot hold the image plus two
-        // text lines, the image is not stored, the shared size shrinks to about one piece cell,
-        // and the lock icon is hidden.
-        if (SoftKeyScreen.sizeClass == 0 && this.parentGrid.y < imageHeight + (ImageResources.normalFont.getHeight() << 1)) {
-            imageHeight = this.parentGrid.pieceStrip.getWidth() + 2;
-            imageWidth = this.parentGrid.pieceStrip.getWidth() + 4;
+            this.cardWidth = newImage.getWidth();
+            this.cardHeight = newImage.getHeight();
+            // The shared size still follows the latest image, for the grid's sidebar and as the
+            // starting size of cards built later.
+            imageWidth = this.cardWidth;
+            imageHeight = this.cardHeight;
+        }
+
+        // On the smallest layout, when the space above the grid cannot hold this card's image
+        // plus two text lines, the image is not stored, this card shrinks to about one piece
+        // cell, and the lock icon is hidden. The other card keeps its own size.
+        if (SoftKeyScreen.sizeClass == 0 && this.parentGrid.y < this.cardHeight + (ImageResources.normalFont.getHeight() << 1)) {
+            this.cardHeight = this.parentGrid.pieceStrip.getWidth() + 2;
+            this.cardWidth = this.parentGrid.pieceStrip.getWidth() + 4;
+            imageHeight = this.cardHeight;
+            imageWidth = this.cardWidth;
             this.iconIndex = -1;
         } else {
             this.image = newImage;
@@ -316,14 +329,14 @@
 
     final void addFadeIn(FloatingText floating) {
         // Fade-in texts start at the bottom of the image.
-        floating.setPosition(this.x, this.y + imageHeight);
+        floating.setPosition(this.x, this.y + this.cardHeight);
         this.fadeInList.add(floating);
     }
 
     final void addFadeOut(FloatingText floating) {
         this.fadeOutList.add(floating);
         // Sets the draw position at the image bottom and the position at the card origin.
-        floating.setDrawPosition(this.x, this.y + imageHeight);
+        floating.setDrawPosition(this.x, this.y + this.cardHeight);
         floating.setPosition(this.x, this.y);
     }
 
@@ -331,9 +344,9 @@
         if (this.mode == 1) {
             // Anchor 20 is TOP|LEFT, so the frame or arrow starts at the right edge of the image,
             // whose centre is x.
-            graphics.drawImage(this.isHost ? ImageResources.frameImage : ImageResources.arrowImage, this.x + imageWidth / 2, this.y, 20);
+            graphics.drawImage(this.isHost ? ImageResources.frameImage : ImageResources.arrowImage, this.x + this.cardWidth / 2, this.y, 20);
         } else if (this.isHost) {
-            graphics.drawImage(ImageResources.frameImage, this.x + imageWidth / 2, this.y, 20);
+            graphics.drawImage(ImageResources.frameImage, this.x + this.cardWidth / 2, this.y, 20);
         }
 
         Graphics badgeGraphics = graphics;
@@ -343,9 +356,9 @@
             // The badge sits below the lock icon when one is shown, 5 px down when there is an
             // image, and otherwise at the card top.
             int badgeY = card.y + (card.iconIndex >= 0 ? lockHeight + 3 : (card.image == null ? 0 : 5));
-            // Addition binds before the shift, so imageWidth 48 gives x - 25; with anchor 24
-            // (TOP|RIGHT) the badge ends left of the image.
-            int badgeX = card.x - (2 + imageWidth >> 1);
+            // Addition binds before the shift, so a card width of 48 gives x - 25; with anchor 24
+            // (TOP|RIGHT) the badge ends left of this card's image.
+            int badgeX = card.x - (2 + card.cardWidth >> 1);
             int menuHalfHeight = ImageResources.menuImage.getHeight() >> 1;
             int menuWidth = ImageResources.menuImage.getWidth();
             // menuImage holds two badge backgrounds stacked vertically; levels of 20 and above use
@@ -366,32 +379,33 @@
         if (this.overlay == null || !this.overlay.hasImage()) {
             graphics.setColor(16776960);
             if (this.image != null) {
-                graphics.drawRegion(this.image, 0, 0, imageWidth, imageHeight, this.transform, this.x, this.y, 17);
+                // The region is this card's own image size, so it never reaches past the image.
+                graphics.drawRegion(this.image, 0, 0, this.cardWidth, this.cardHeight, this.transform, this.x, this.y, 17);
                 // With anchor 36 (BOTTOM|LEFT) the piece sits just right of the image, 2 px above
                 // its bottom; the outline below marks the same square.
-                graphics.drawRegion(this.parentGrid.pieceStrip, 0, this.side * cellSize, cellSize, cellSize, 0, this.x + imageWidth / 2, this.y + imageHeight - 2, 36);
+                graphics.drawRegion(this.parentGrid.pieceStrip, 0, this.side * cellSize, cellSize, cellSize, 0, this.x + this.cardWidth / 2, this.y + this.cardHeight - 2, 36);
                 if (this.parentGrid.outlinedSide == this.side) {
-                    graphics.drawRect(this.x + (imageWidth >> 1), this.y + imageHeight - (cellSize + 2), cellSize, cellSize);
+                    graphics.drawRect(this.x + (this.cardWidth >> 1), this.y + this.cardHeight - (cellSize + 2), cellSize, cellSize);
                 }
             } else {
                 // Without an image, the piece is drawn centred on x at the card top.
                 graphics.drawRegion(this.parentGrid.pieceStrip, 0, this.side * cellSize, cellSize, cellSize, 0, this.x, this.y, 17);
                 if (this.parentGrid.outlinedSide == this.side) {
-                    graphics.drawRect(this.x - (imageWidth >> 1), this.y, cellSize, cellSize);
+                    graphics.drawRect(this.x - (this.cardWidth >> 1), this.y, cellSize, cellSize);
                 }
             }
 
             if (this.parentGrid.arrowSide == this.side) {
-                graphics.drawImage(ImageResources.titleImage, this.x - (imageWidth >> 1), this.y + imageHeight, 36);
+                graphics.drawImage(ImageResources.titleImage, this.x - (this.cardWidth >> 1), this.y + this.cardHeight, 36);
             }
         }
 
         graphics.setColor(this.running ? 65297 : 16776960);
-        ImageResources.normalFont.drawText(this.shortLabel, this.x, this.y + imageHeight + 2, 17, graphics);
-        ImageResources.titleFont.drawText(this.formattedMoney, this.x, this.y + imageHeight + ImageResources.normalFont.getHeight() + 4, 17, graphics);
+        ImageResources.normalFont.drawText(this.shortLabel, this.x, this.y + this.cardHeight + 2, 17, graphics);
+        ImageResources.titleFont.drawText(this.formattedMoney, this.x, this.y + this.cardHeight + ImageResources.normalFont.getHeight() + 4, 17, graphics);
         int timeLeft;
         if (this.running) {
-            int barWidth = imageWidth;
+            int barWidth = this.cardWidth;
             Graphics barGraphics = graphics;
             TimedItemCard timerCard = this;
             // remaining goes negative after the deadline; the fill is then skipped but the frame
@@ -473,7 +487,7 @@
             // An overlay without an image keeps pushing effectEnd 4 s ahead, so its full time
             // starts once the image exists.
             if (card.overlay.hasImage()) {
-                card.overlay.drawFrame(graphics, card.x, card.y + imageHeight / 2);
+                card.overlay.drawFrame(graphics, card.x, card.y + card.cardHeight / 2);
             } else {
                 card.effectEnd = GameEngine.getLastFrameTime() + 4000L;
             }
@@ -511,9 +525,9 @@
     }
 
     final boolean containsPoint(int px, int py) {
-        // Edges count as inside; the box spans the image width centred on x and the image height
+        // Edges count as inside; the box spans this card's width centred on x and its height
         // down from y.
-        if (this.x - (imageWidth >> 1) <= px && this.x + (imageWidth >> 1) >= px && this.y <= py && this.y + imageHeight >= py) {
+        if (this.x - (this.cardWidth >> 1) <= px && this.x + (this.cardWidth >> 1) >= px && this.y <= py && this.y + this.cardHeight >= py) {
             return true;
         } else {
             return false;
